The main pager adapter spells out the link between a page, its navigation tab, its board type and the capability that switches it on in four separate places: the constructor, both board type lookups and the tab position lookup. They have to agree, and nothing makes them, so adding or moving a page means several matching changes. State these facts once per page and have all four places draw on that. The tabs shown, their order, the positions and board types returned, the fallbacks and the public page identifiers must all stay exactly as they are.

The adapter knows about five pages, and for each one there are four facts: its integer identifier, the bottom navigation tab that leads to it, the board type it reports, and whether the user's capabilities include it. None of these facts is hard, but they are scattered. The constructor holds the order and the capability checks, `getBoardTypeAt(int)` pairs identifiers with board types, `getBoardTypeAt(Tab)` pairs tabs with board types, and `getTabFragmentPosition` pairs tabs with identifiers.

The last three are really one relation seen from three sides. If `CALLS` as a tab means `TAB_INDEX_CALLS`, and `TAB_INDEX_CALLS` means `BoardType.CALLING`, then `CALLS` must mean `BoardType.CALLING`. Today that third statement is written out by hand as its own switch. Should somebody change two of the switches and forget the third, the adapter would report one board type for a position and another for the tab that opens it, and the compiler would have no complaint.

The defaults make such a slip quiet. A page missing from either board type switch comes back as `RECENT_ACTIVITY`, and a tab missing from the position switch comes back as -1. Both are legitimate answers in other situations, so a forgotten case looks like a disabled feature or the inbox instead of a mistake.

The constructor has a smaller version of the same trouble. `UserCapabilities.isCallFeatureEnabled()` is tested twice, once for the dialer and once for the calls page, because the contact center has to land between them. The order is therefore an effect of how the if statements are stacked, and a comment has to explain why two identical conditions are not merged.

I want one declaration per page that carries all of this. A private nested enum, `Page`, fits well: each entry holds the identifier, the tab and the board type, and the declaration order is the pager order. The constructor then walks the entries and adds the identifier of each enabled one. The contact center sits between the dialer and calls simply because it is declared there.

A lighter option is to keep a single switch from tab to identifier and chain it into the switch from identifier to board type. That gets rid of the redundant third mapping, but it leaves the relation split over two switches and does nothing for the constructor. Moving everything into parallel maps would need its own setup code and would not express order as plainly. The enum costs more lines up front, yet it leaves one obvious row to look at for each page.

I keep `tabIndices` as a list of integers and leave the `TAB_INDEX_` constants alone. The constants are public and the list is package-private, so other code may depend on either one, and a list of `Page` values would break that for little gain. `Page` stores the existing constants, so the numbers keep their single definition. Fragment creation stays out of the enum too, since it probably needs the adapter's own listener and provider fields, which an enum entry has no natural access to.

The capability question becomes `isEnabled()`, with the dialer and calls entries sharing one branch, the contact center having its own, and the remaining two always enabled. Walking the entries asks about calling, then the contact center, then calling again, which is the sequence the constructor follows now. The checks themselves do not change, and they still run only during construction, so the comment about later capability changes remains correct.

Take a user with calling off and the contact center on. At present the constructor adds 0, skips the dialer, adds 2, skips calls and adds 4, giving [0, 2, 4]. With the enum, the inbox, contact center and meetings entries are the enabled ones, and their identifiers are again 0, 2 and 4. Asking for the `FUZECC` position gives `indexOf(2)`, which is 1, both ways, and `getBoardTypeAt(1)` gives `FUZE_CC` both ways. Asking for the `CALLS` position searches for 3, which is absent, so the result is -1 both ways. `getBoardTypeAt` for the `CALLS` tab still answers `CALLING`, because that lookup never consults the list.

With both features on, the list is [0, 1, 2, 3, 4] before and after, and position 3 reports `CALLING`. Position 5 is past the end and position -1 is below the start, and both still give `RECENT_ACTIVITY`. I fold those two range checks into one condition since they return the same value, and the check still runs before the list is read.

The fallbacks need care because the two lookups fail differently. An unknown identifier currently reads as recent activity, so `forTabIndex` returns `INBOX` for one, whose board type is `RECENT_ACTIVITY`. A tab with no page has two different answers, `RECENT_ACTIVITY` for the board type and -1 for the position. For that reason `forTab` returns null, and each caller supplies its own fallback. Returning the inbox there as well would send an unrelated tab to position 0, which is a real change in behaviour.

Null is the other case I want to hold steady. Switching on a null tab throws a `NullPointerException` today. If the search compared with `page.tab == tab`, a null would quietly match nothing and fall through to the default. Calling `tab.equals(page.tab)` keeps the failure where it is, and the comment on `forTab` says that the argument must not be null. One detail on the list side is that `indexOf` takes an object, so the `int` from `page.tabIndex` is boxed to an `Integer` and compared by value, as the constants are now.

Nothing that callers do has to change. The coordinator fragment constructs the adapter, sets its bottom bar provider and back-press listener, and forwards search events and text, and none of those signatures move. The comment on `tabIndices` should point to the declaration order in `Page` instead of repeating the five names, otherwise the order would again be written down twice. The lookups become short loops over five entries, which is a negligible cost.

A test should pin the tab list for all four combinations of the two capabilities, because order and presence are what the loop now decides. For each combination it should check the board type at every position, at -1 and at the size of the list, and the position of each of the five tabs. It is also worth asserting that whenever a tab has a position, the board type at that position equals the board type for the tab. That agreement is what the single declaration is meant to guarantee. If the tab enum has a value without a page, which still has to be checked, the same test should expect -1 and `RECENT_ACTIVITY` for it.

@@ -49,6 +49,69 @@
     public static final int TAB_INDEX_MEETINGS = 4;
 
     /**
+     * Every page this adapter can show, declared in pager order. Each entry ties the stable
+     * identifier to the navigation tab and board type that belong to the page.
+     */
+    private enum Page {
+        INBOX(TAB_INDEX_INBOX, FuzeBottomNavigationController.Tab.RECENT, BoardType.RECENT_ACTIVITY),
+        DIALER(TAB_INDEX_DIALER, FuzeBottomNavigationController.Tab.DIALER, BoardType.DIALER),
+        CONTACT_CENTER(TAB_INDEX_CC, FuzeBottomNavigationController.Tab.FUZECC, BoardType.FUZE_CC),
+        CALLS(TAB_INDEX_CALLS, FuzeBottomNavigationController.Tab.CALLS, BoardType.CALLING),
+        MEETINGS(TAB_INDEX_MEETINGS, FuzeBottomNavigationController.Tab.MEETING, BoardType.MEETINGS);
+
+        final int tabIndex;
+        final FuzeBottomNavigationController.Tab tab;
+        final BoardType boardType;
+
+        Page(int tabIndex, FuzeBottomNavigationController.Tab tab, BoardType boardType) {
+            this.tabIndex = tabIndex;
+            this.tab = tab;
+            this.boardType = boardType;
+        }
+
+        /**
+         * Whether the user's capabilities include this page. The dialer and calls pages share the
+         * calling check.
+         */
+        boolean isEnabled() {
+            switch (this) {
+                case DIALER:
+                case CALLS:
+                    return UserCapabilities.isCallFeatureEnabled();
+                case CONTACT_CENTER:
+                    return UserCapabilities.isFuzeCCEnabled();
+                default:
+                    return true;
+            }
+        }
+
+        /**
+         * The page with the given identifier, or INBOX for an unknown one.
+         */
+        static Page forTabIndex(int tabIndex) {
+            for (Page page : values()) {
+                if (page.tabIndex == tabIndex) {
+                    return page;
+                }
+            }
+            return INBOX;
+        }
+
+        /**
+         * The page a navigation tab opens, or null when the tab has no page here. The tab itself
+         * must not be null.
+         */
+        static Page forTab(FuzeBottomNavigationController.Tab tab) {
+            for (Page page : values()) {
+                if (tab.equals(page.tab)) {
+                    return page;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Handed to the calling and contact-center pages when getItem builds them.
      */
     protected CallingMainFragment.UpdateAppBarListener mUpdateAppBarListener;
@@ -60,8 +123,8 @@
     protected BottomBarProvider mBottomBoardProvider;
 
     /**
-     * Maps pager position to page identifier in the order inbox, dialer, contact center, calls,
-     * meetings, skipping absent features.
+     * Maps pager position to page identifier in the order Page declares them, skipping absent
+     * features.
      */
     List<Integer> tabIndices;
 
@@ -72,26 +135,15 @@
         mUpdateAppBarListener = updateAppBarListener;
 
         tabIndices = new ArrayList<>();
-        tabIndices.add(TAB_INDEX_INBOX); // inbox
 
         // Capabilities are read once here, so a later change does not alter this adapter's tabs.
         // Example: with calling off and contact center on, the list is [INBOX, CC, MEETINGS], so
         // the contact center sits at position 1.
-        if (UserCapabilities.isCallFeatureEnabled()) {
-            tabIndices.add(TAB_INDEX_DIALER);  // dialer
-        }
-
-        if (UserCapabilities.isFuzeCCEnabled()) {
-            tabIndices.add(TAB_INDEX_CC);  // cc
-        }
-
-        // The calls page uses the same calling check but is added after the contact center. With
-        // both features on, the contact center sits between the dialer and calls pages.
-        if (UserCapabilities.isCallFeatureEnabled()) {
-            tabIndices.add(TAB_INDEX_CALLS);
-        }
-
-        tabIndices.add(TAB_INDEX_MEETINGS);  // meetings
+        for (Page page : Page.values()) {
+            if (page.isEnabled()) {
+                tabIndices.add(page.tabIndex);
+            }
+        }
     }
 
     @Override
@@ -99,44 +151,18 @@
 
         // Out-of-range positions, high or negative, fall back to RECENT_ACTIVITY rather than
         // throwing.
-        if (position >= tabIndices.size())
+        if (position < 0 || position >= tabIndices.size())
             return BoardType.RECENT_ACTIVITY;
 
-        if (position < 0)
-            return BoardType.RECENT_ACTIVITY;
-
-        switch (tabIndices.get(position)) {
-            case TAB_INDEX_DIALER:
-                return BoardType.DIALER;
-            case TAB_INDEX_CALLS:
-                return BoardType.CALLING;
-            case TAB_INDEX_MEETINGS:
-                return BoardType.MEETINGS;
-            case TAB_INDEX_CC:
-                return BoardType.FUZE_CC;
-            case TAB_INDEX_INBOX:
-            default:
-                return BoardType.RECENT_ACTIVITY;
-        }
+        return Page.forTabIndex(tabIndices.get(position)).boardType;
     }
 
     @Override
     public BoardType getBoardTypeAt(FuzeBottomNavigationController.Tab tab) {
 
         // Maps by tab alone, without checking that the tab's page exists in tabIndices.
-        switch (tab) {
-            case  DIALER:
-                return BoardType.DIALER;
-            case CALLS:
-                return BoardType.CALLING;
-            case MEETING:
-                return BoardType.MEETINGS;
-            case FUZECC:
-                return BoardType.FUZE_CC;
-            case RECENT:
-            default:
-                return BoardType.RECENT_ACTIVITY;
-        }
+        Page page = Page.forTab(tab);
+        return page != null ? page.boardType : BoardType.RECENT_ACTIVITY;
     }
 
     @Override
@@ -208,20 +234,8 @@
     public int getTabFragmentPosition(FuzeBottomNavigationController.Tab tab) {
         // indexOf yields -1 when a feature's page was not added, for example DIALER with calling
         // disabled. Any other tab also returns -1.
-        switch (tab) {
-            case  DIALER:
-                return tabIndices.indexOf(TAB_INDEX_DIALER);
-            case CALLS:
-                return tabIndices.indexOf(TAB_INDEX_CALLS);
-            case MEETING:
-                return tabIndices.indexOf(TAB_INDEX_MEETINGS);
-            case FUZECC:
-                return tabIndices.indexOf(TAB_INDEX_CC);
-            case RECENT:
-                return tabIndices.indexOf(TAB_INDEX_INBOX);
-            default:
-                return -1;
-        }
+        Page page = Page.forTab(tab);
+        return page != null ? tabIndices.indexOf(page.tabIndex) : -1;
     }
 
     // Interface methods
